When a user header row is attached after the shared spring has already settled, its user image keeps whatever scale it had before. It should match the spring's current value, like rows that were on screen while the spring moved.

Each holder registers springListener on the shared spring when its view is attached to the window. Rebound only calls onSpringUpdate when the spring moves. A holder that attaches while the spring is at rest therefore never gets a callback. Its roundedUserImage keeps the scale it had: 1.0 for a fresh view, or a leftover value for a reused one. Only rows attached during motion end up in step. For example, if the spring settles at 0.5 and a new row then scrolls in, the new row shows its image at full size while the others show half size.

The direct fix is to apply the spring's present value as soon as the listener is registered in the view's attach callback. I call springListener.onSpringUpdate with the shared spring instead of copying the scaling code, so the mapping stays in one place. The bindings are set in the constructor before the attach listener is added, so roundedUserImage is available at that point.

Syncing on attach exposes a second problem. createSpring leaves the spring at a current value of 0. The new sync would then set every image to scale 0 on attach, even though the spring has never moved. Today that goes unnoticed only because nothing ever fires. The spring is probably only reached through the private getSharedSpring, so nothing else relies on it starting at 0. I start it at rest at 1.0 with setCurrentValue when it is created, which matches the image's natural scale. Rebound's setCurrentValue also sets the end value, so the spring really is at rest there. At creation it has no listeners yet, so nobody is notified.

With the change, a row attached before any motion gets 1.0, the same as today. A row attached after the spring settles at 0.5 gets 0.5 instead of keeping 1.0. I leave the adapter-level onViewAttachedToWindow as it is: adding the same listener twice does nothing, and the view-level attach always runs. A test should attach a holder after moving the spring to 0.5 and check that the image's X and Y scale are 0.5. It should also check that a holder attached before any motion stays at scale 1.

@@ -72,7 +72,10 @@
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                getSharedSpring().addListener(springListener);
+                Spring spring = getSharedSpring();
+                spring.addListener(springListener);
+                // The listener only hears later updates, so apply the value the spring holds now.
+                springListener.onSpringUpdate(spring);
             }
 
             @Override
@@ -133,8 +136,11 @@
         if (sharedSpring == null) {
             synchronized (Spring.class) {
                 if (sharedSpring == null) {
+                    // Rest at full size, the image's natural scale, so syncing a holder on attach
+                    // does not shrink its image before the spring has ever moved.
                     sharedSpring = SpringSystem.create().createSpring()
-                            .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 3));
+                            .setSpringConfig(SpringConfig.fromOrigamiTensionAndFriction(40, 3))
+                            .setCurrentValue(1.0);
                 }
             }
         }
